With the colour burn blend mode, a layer drawn over translucent content can come out wrong where a backdrop channel is fully saturated. Pure white at partial opacity under a black layer should stay white, but tiny rounding in the shader's arithmetic can tip the same pixel to black, so the result depends on the backdrop's alpha and on the GPU. Saturated backdrop channels must survive colour burn reliably at every opacity, also on devices with low fragment precision. All other blend modes, intensity handling and fully transparent pixels should keep looking as they do today.

The fragment shader samples the layer and the backdrop, divides each colour by its own alpha, blends the straight colours and multiplies by alpha again on the way out. For most modes that round trip is harmless, because their formulas are continuous: an error in the last bit of an input gives an error of about that size in the output. Colour burn is the exception.

Colour burn has a jump at one corner. A source channel of zero gives black for any backdrop channel below one, but a backdrop channel of exactly one stays white whatever the source is. The present helper expresses that with step(vec3(1.0), b), an exact comparison against one. The value it compares is the quotient backdrop.rgb / backdrop.a, and a GPU is not obliged to return exactly one when it divides a number by itself; many compute a reciprocal and multiply. So the comparison that decides between white and black rests on the last bit of a division.

Take a backdrop of white at 60 percent opacity, stored premultiplied as 0.6 in all four components, and an opaque black layer at full intensity. If 0.6 / 0.6 comes back as exactly one, the helper returns white, blended is 0.4 times 0 plus 0.6 times 1, and the output is 0.6 in each colour channel with alpha 1. If the quotient lands one representable step below one, the white test fails, step(s, vec3(0.0)) forces the channel to black, and the output is 0 with alpha 1. Same input, opposite answers, depending on which alpha happens to divide cleanly.

There is a second weakness in the same helper. It protects the division with max(s, vec3(0.00001)). At medium precision the language only guarantees magnitudes down to 2 to the power of minus 14, about 0.00006, so that floor may be flushed to zero. A white backdrop channel over a zero source channel then computes 0 / 0, and since mix multiplies both of its operands, a NaN would survive even though its weight is zero. The fragment precision is probably chosen where the program is assembled, so I still have to check it, but the helper should not depend on the answer.

The obvious small remedy is a tolerance: treat anything above 0.998 or so as white. I don't like it. It moves the jump instead of removing the uncertainty, it needs a number that fits the texture format, and it would turn filtered near-white values into full white that are correctly burned today. The information we need is already present in exact form before the division: a premultiplied channel is saturated precisely when it equals its alpha, and the same stored value reads back as the same number in both components.

So I want the blend helpers to work on the premultiplied samples directly, each returning the blend result already weighted by both alphas. Converting only colour burn would leave two conventions behind one dispatch function, with main having to know which helper has been weighted and which has not. One convention for all of them is easier to read, and it takes the division out of main entirely.

For colour burn the channel rule becomes: if the backdrop channel is at least the backdrop alpha, return the product of the two alphas; otherwise, if the source channel is zero or less, return zero; otherwise compute the burned value. The order matters, since white must win over a black source, as it does in the present nesting of the two mix calls. Real branches per channel also mean the quotient is only used when its divisor is positive, so the small floor is no longer needed. In the example above, 0.6 is at least 0.6, the helper returns 0.6 times 1, the part outside the backdrop's coverage adds 0.4 times 0, and the output is 0.6 with alpha 1 every time.

An ordinary case has to come out unchanged. With a backdrop channel of 0.4 at alpha 0.5 and a layer channel of 0.25 at alpha 0.5, the straight colours are 0.8 and 0.5. Today the burned value is 0.6, blended is 0.5 times 0.5 plus 0.5 times 0.6, which is 0.55, and multiplying by the layer alpha gives 0.275. In premultiplied terms the uncovered part is 0.5 times 0.25, or 0.125, and the burn returns 0.5 times (0.5 minus 0.1 times 0.5 / 0.25), or 0.15. The sum is again 0.275.

The other modes follow by multiplying their formulas through. Darken and lighten compare the backdrop colour times the layer alpha with the layer colour times the backdrop alpha. Multiply is the plain product, and normal is the layer colour times the backdrop alpha, which together with the uncovered part gives the layer colour back. Hard light switches where twice the source reaches the source alpha, the same point as a straight value of 0.5, and overlay can still be hard light with its arguments swapped because the weight is symmetric in the two alphas.

Soft light is the one that cannot avoid a ratio, since it contains a square root and a polynomial of the straight backdrop colour. I keep a single division by the backdrop alpha there. That is acceptable because its two curve branches both give 0.5 at 0.25, and the darker and lighter forms agree where they switch, so a last-bit error stays a last-bit error.

Fully transparent samples need care. The present code substitutes black when an alpha is zero, and multiplying by that zero weight makes stray colour under zero alpha disappear. Working on raw premultiplied values would let such colour through, for instance by way of lighten. I therefore write a transparent pixel when the layer alpha is zero, and only call the blend when the backdrop alpha is above zero, which also makes the soft light division safe.

Nothing changes for callers. The overlay operation sets its texture, blend mode, intensity and backdrop through the same methods, and the uniforms and mode codes keep their names and meanings. Intensity is still clamped in the shader and scales colour and alpha together. What deserves saying in the comments is that both textures are expected to be premultiplied; the present division by alpha already assumes it, but the texture setters do not mention it.

A test should draw into an offscreen target and read pixels back. The key case is colour burn with a black layer over white at every 8-bit alpha, expecting each colour channel to equal the backdrop alpha. Beside it I would pin an opaque backdrop one step below white, which must still burn to black, a translucent sample for each mode against the straight-colour formula within a rounding step, and zero alpha on either side. Running it on a device with real medium precision would be the most telling, since desktop-class drivers may hide the problem.

@@ -7,8 +7,9 @@
 /**
  * Draws a layer texture over a backdrop with a blend mode and an intensity. The shape supplies the
  * layer's texture coordinates and, as {@code a_backgroundTexCoord}, where each vertex lies in the
- * backdrop texture. The output is the layer's premultiplied contribution, to be composited with
- * premultiplied source-over blending onto the target that holds the backdrop.
+ * backdrop texture. Both textures hold premultiplied colors. The output is the layer's premultiplied
+ * contribution, to be composited with premultiplied source-over blending onto the target that holds
+ * the backdrop.
  */
 public class GlProgramLayerDraw extends GlProgram {
 
@@ -24,47 +25,65 @@
             + "    v_backgroundTexCoord = a_backgroundTexCoord;\n"
             + "}\n";
 
+    /**
+     * The blend functions take the premultiplied backdrop {@code b} and layer {@code s} and return the
+     * blended color multiplied by both alphas. A channel is saturated exactly when it equals its alpha,
+     * which color burn relies on; after a division by alpha that comparison would be subject to
+     * rounding. {@code blendColor} must only be called with a backdrop alpha above zero.
+     */
     private static final String FRAGMENT_SHADER = ""
             + "varying vec2 v_texCoord;\n"
             + "varying vec2 v_backgroundTexCoord;\n"
             + "uniform sampler2D u_backdrop;\n"
             + "uniform int u_blendMode;\n"
             + "uniform float u_intensity;\n"
-            + "vec3 multiplyBlend(vec3 b, vec3 s) { return b * s; }\n"
-            + "vec3 screenBlend(vec3 b, vec3 s) { return b + s - b * s; }\n"
-            + "vec3 hardLightBlend(vec3 b, vec3 s) {\n"
-            + "    return mix(multiplyBlend(b, 2.0 * s), screenBlend(b, 2.0 * s - 1.0), step(0.5, s));\n"
+            + "vec3 multiplyBlend(vec4 b, vec4 s) { return b.rgb * s.rgb; }\n"
+            + "vec3 screenBlend(vec4 b, vec4 s) { return b.rgb * s.a + s.rgb * b.a - b.rgb * s.rgb; }\n"
+            + "vec3 hardLightBlend(vec4 b, vec4 s) {\n"
+            + "    vec3 darker = 2.0 * multiplyBlend(b, s);\n"
+            + "    vec3 lighter = b.a * s.a - 2.0 * (b.a - b.rgb) * (s.a - s.rgb);\n"
+            + "    return mix(darker, lighter, step(s.a, 2.0 * s.rgb));\n"
             + "}\n"
-            + "vec3 colorBurnBlend(vec3 b, vec3 s) {\n"
-            + "    vec3 burned = 1.0 - min(vec3(1.0), (1.0 - b) / max(s, vec3(0.00001)));\n"
-            + "    burned = mix(burned, vec3(0.0), step(s, vec3(0.0)));\n"
-            + "    return mix(burned, vec3(1.0), step(vec3(1.0), b));\n"
+            + "float colorBurnChannel(float b, float s, float backdropAlpha, float layerAlpha) {\n"
+            + "    if (b >= backdropAlpha) return backdropAlpha * layerAlpha;\n"
+            + "    if (s <= 0.0) return 0.0;\n"
+            + "    return layerAlpha * max(0.0, backdropAlpha - (backdropAlpha - b) * layerAlpha / s);\n"
             + "}\n"
-            + "vec3 softLightBlend(vec3 b, vec3 s) {\n"
-            + "    vec3 d = mix(((16.0 * b - 12.0) * b + 4.0) * b, sqrt(b), step(0.25, b));\n"
-            + "    vec3 darker = b - (1.0 - 2.0 * s) * b * (1.0 - b);\n"
-            + "    vec3 lighter = b + (2.0 * s - 1.0) * (d - b);\n"
-            + "    return mix(darker, lighter, step(0.5, s));\n"
+            + "vec3 colorBurnBlend(vec4 b, vec4 s) {\n"
+            + "    return vec3(\n"
+            + "        colorBurnChannel(b.r, s.r, b.a, s.a),\n"
+            + "        colorBurnChannel(b.g, s.g, b.a, s.a),\n"
+            + "        colorBurnChannel(b.b, s.b, b.a, s.a));\n"
             + "}\n"
-            + "vec3 blendColor(vec3 b, vec3 s) {\n"
-            + "    if (u_blendMode == 1) return min(b, s);\n"
+            + "vec3 softLightBlend(vec4 b, vec4 s) {\n"
+            + "    vec3 base = b.rgb / b.a;\n"
+            + "    vec3 d = mix(((16.0 * base - 12.0) * base + 4.0) * base, sqrt(base), step(0.25, base));\n"
+            + "    vec3 weight = 2.0 * s.rgb - s.a;\n"
+            + "    vec3 darker = b.rgb * s.a + weight * b.rgb * (1.0 - base);\n"
+            + "    vec3 lighter = b.rgb * s.a + weight * (d * b.a - b.rgb);\n"
+            + "    return mix(darker, lighter, step(0.0, weight));\n"
+            + "}\n"
+            + "vec3 blendColor(vec4 b, vec4 s) {\n"
+            + "    if (u_blendMode == 1) return min(b.rgb * s.a, s.rgb * b.a);\n"
             + "    if (u_blendMode == 2) return multiplyBlend(b, s);\n"
             + "    if (u_blendMode == 3) return colorBurnBlend(b, s);\n"
-            + "    if (u_blendMode == 4) return max(b, s);\n"
+            + "    if (u_blendMode == 4) return max(b.rgb * s.a, s.rgb * b.a);\n"
             + "    if (u_blendMode == 5) return screenBlend(b, s);\n"
             + "    if (u_blendMode == 6) return hardLightBlend(s, b);\n"
             + "    if (u_blendMode == 7) return softLightBlend(b, s);\n"
             + "    if (u_blendMode == 8) return hardLightBlend(b, s);\n"
-            + "    return s;\n"
+            + "    return s.rgb * b.a;\n"
             + "}\n"
             + "void main() {\n"
             + "    vec4 layer = imageTexture(v_texCoord);\n"
             + "    vec4 backdrop = texture2D(u_backdrop, v_backgroundTexCoord);\n"
-            + "    vec3 source = layer.a > 0.0 ? layer.rgb / layer.a : vec3(0.0);\n"
-            + "    vec3 base = backdrop.a > 0.0 ? backdrop.rgb / backdrop.a : vec3(0.0);\n"
-            + "    vec3 blended = (1.0 - backdrop.a) * source + backdrop.a * blendColor(base, source);\n"
-            + "    float alpha = layer.a * clamp(u_intensity, 0.0, 1.0);\n"
-            + "    gl_FragColor = vec4(blended * alpha, alpha);\n"
+            + "    if (layer.a <= 0.0) {\n"
+            + "        gl_FragColor = vec4(0.0);\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    vec3 uncovered = (1.0 - backdrop.a) * layer.rgb;\n"
+            + "    vec3 covered = backdrop.a > 0.0 ? blendColor(backdrop, layer) : vec3(0.0);\n"
+            + "    gl_FragColor = vec4(uncovered + covered, layer.a) * clamp(u_intensity, 0.0, 1.0);\n"
             + "}\n";
 
     /**
@@ -77,7 +96,7 @@
     }
 
     /**
-     * The layer texture.
+     * The layer texture, with premultiplied colors.
      */
     public void setTexture(GlTexture texture) {
         setUniformImage(texture);
@@ -98,7 +117,7 @@
     }
 
     /**
-     * The texture holding what lies under the layer.
+     * The texture holding what lies under the layer, with premultiplied colors.
      */
     public void setBackdropTexture(GlTexture texture) {
         setUniformTexture("u_backdrop", texture);
